Consolidating a folder of CSV files gives rows in whatever order the file system returns the files. The output order and the file whose header is kept therefore vary between machines and runs. Files should be processed in a stable, name-based order so results are reproducible.

Today the method calls listFiles() on the folder and walks the array as it comes. The Javadoc already says the header entry is the header line of "the first file read", but nothing defines which file that is. The order of listFiles() is not specified, and in practice it depends on the file system and the platform. So the same folder can give a differently ordered list, and possibly a different header entry, from one environment to another. For a consolidation tool whose output people compare, that is an awkward gap.

I want to sort the array by file name before the loop. Arrays.sort on File alone would use File's own comparison, which compares whole pathnames and is case-sensitive on some platforms and not on others. That reintroduces platform dependence. So I compare getName() with compareToIgnoreCase first, and fall back to a plain compareTo when two names differ only in case. The resulting total order is the same everywhere. An anonymous Comparator matches the pre-generics-inference style the file already uses (it writes new ArrayList<CSVRowData>() in full). Sorting the array in place is cheap and leaves the filtering and parsing loop as it is. It needs imports for java.util.Arrays and java.util.Comparator. The Javadoc should say the header comes from the first file in name order.

As an example, take a folder holding b.csv, A.csv and a2.csv. Currently the rows may come in directory order, say b.csv, A.csv, a2.csv, with the header taken from b.csv. With sorting, the order is always A.csv, a2.csv, b.csv, and the header comes from A.csv. For two files named Data.csv and data.csv, the case-insensitive comparison ties, and the fallback puts Data.csv first.

Non-CSV entries are still sorted, but the existing isFile and ".csv" check still skips them, so they have no effect. A test should create files with mixed-case names in a temporary folder and check both the row order and which header line lands first. The caller in the executor keeps the same signature and gets the same rows, only in a defined order.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class CSVContentReader {
 	/**
-	 * This method will read every csv file of the folder and store each line in a CSVRowData. The first entry is the
+	 * This method will read every csv file of the folder and store each line in a CSVRowData. The files are read in
+	 * order of their names, ignoring case, so the result does not depend on the file system. The first entry is the
 	 * header line of the first file read; the header lines of the other files are skipped.
 	 * 
 	 * @param filePath
@@ -35,6 +38,18 @@
 
 			File folder = new File(filePath);
 			File[] listOfFiles = folder.listFiles();
+
+			// Read the files in a stable order: by name ignoring case, names differing only in case stay ordered.
+			Arrays.sort(listOfFiles, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int result = first.getName().compareToIgnoreCase(second.getName());
+					if (result != 0) {
+						return result;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
 
 			for (File file : listOfFiles) {
 				if ((file.isFile()) && (file.getName().contains(".csv"))) {
